Once a reader loads more replies under a comment, those replies stay in the comment panel until the whole list is refreshed. A busy thread therefore pushes the comments below it far down. Let the panel fold a thread back to what it showed before any extra replies were loaded, and let it fold all such threads at once. The view should be able to ask how many replies folding would hide. Opening a folded thread again must start from its first extra page, and a reply page still loading must not reappear in a thread that was just folded.

Reply paging in this view model only goes forward. When a reply page arrives in fetchMoreSubComment, the root comment's nextCursor is overwritten with the cursor from the response, and the replies are then linked to the root. Nothing keeps the cursor that the root held before, so after one page the starting point of the thread is lost. The only wipe I see in these lines is the one in mergeCommentList, which clears rootCmts, danmuGroups, cmtMap and displayedComments together, and that is a reload of everything.

So the missing piece is a way back for a single thread. Hiding rows in the view would not be enough. The header comment says that refreshDiff rebuilds the flat rows from mOriginCommentList, so rows hidden only in the view would come back with the next post, deletion or pin. The fold has to change the data that the rebuild reads, which means the root's addedCommentList and its nextCursor.

Emptying addedCommentList alone would also be wrong. Suppose a root starts with cursor "a", the first page brings 10 replies and cursor "b", and the second page brings 10 more and cursor "c". If I only clear the 20 replies, the next load asks for "c" and the first 20 replies are skipped. Under the present lines the value "a" is gone as soon as the first response lands, so I have to save it before parent.nextCursor is assigned.

I save it in a map called firstReplyCursors, and only when the root has no entry yet. In the example, the first response stores "a" and the second response leaves that entry alone. Folding removes the entry and writes "a" back to nextCursor. The next load then requests "a" again, and its response stores "a" once more, so a thread can be folded and opened any number of times.

The map is an IdentityHashMap keyed by the root object, not a map keyed by cmtId. A refresh probably delivers new CommentItem objects for the same ids, and a reply response started before the refresh can still arrive after it. With ids as keys, that late response would make a fresh root look as if it had pages loaded. With reference keys, the entry belongs to the old object and never matches the new one. The map accepts a null cursor as a value, so I use containsKey to test for an entry and do not rely on the stored value being non-null.

A second page can still be in flight when the reader folds the thread. Take the same root with cursor "b" and 10 replies loaded, and a pending request for the next page. If the fold restored "a" and did nothing else, the response would arrive, put the second page under the root and set the cursor to "c". The thread would open by itself and the first page would be missing. The fold therefore has to cancel that request.

requestDisposable does not say which thread it serves, and disposing it blindly could cancel a load in a different thread. I record the root in replyRequestRoot next to the assignment of requestDisposable, and I dispose only when that root is the one being folded. I don't reset the field when the request ends, because disposing a finished request has no effect. If the pending request is the very first page of a thread, that root has no map entry and collapsibleReplyCount gives 0, so the fold does nothing and the load continues.

The view needs to know whether to offer the control at all, and a label will probably want the number of replies that disappear. One function that returns a count serves both needs: it gives 20 in the example above, and 0 for a thread with no loaded pages. A separate boolean would only repeat the comparison with zero. If every loaded reply has been deleted, the count is 0 as well and there is nothing to fold.

The functions accept the root, a reply or the row that loads more replies. The expression item.rootCommentItem ?: item finds the root for each of them, as long as only a root has no rootCommentItem. This matters because the load-more row probably disappears when a thread has no further pages, and the view may then have to attach the fold control to another row. That should be checked against the code that builds the flat list.

After a single fold I mark REPLY_CHANGE_ID before calling refreshDiff, the same mark that the class uses for a changed reply list, so that the load-more rows rebind and can drop a loading state. Then I send the root's index through scrollPosition. The reader is probably somewhere inside the removed rows, and the root is the natural place to land. If the root isn't displayed, findCommentIndex returns -1, and I leave the scroll position alone in that case.

Folding every thread takes a filtered list of the map's keys first, because each fold removes its own entry from the map and the loop must not iterate over the live key set. All threads are reset before a single refreshDiff, so the adapter gets one batch of changes and not one per thread. I don't emit a scroll target here, since no single thread is the obvious destination. When there is nothing to fold, the function returns before it marks or rebuilds anything.

I leave the fetched replies in cmtMap. Opening the thread again writes the same ids with fresh objects, and deleting by id could remove a reply that the root also holds in replies because it was posted locally. Such a posted reply stays visible after a fold, which is what the reader expects of their own comment. The reply counters stay as they are too, because the replies still exist on the server and folding only changes what is displayed.

Two other places have to keep the map tidy. mergeCommentList clears it during a refresh together with the raw structure, since those roots are being replaced. removeLocalComment drops the entry when a type-100 comment is deleted, so that the map does not hold on to a thread that has left the list. Existing callers see no difference: the constructor is unchanged, so ViewModelProvider works as before, and like and cancelLike are not involved.

A test should load two pages under one root, fold, and check that addedCommentList is empty, that nextCursor is back at its first value and that the next request sends that value. A second test should fold while a later page is pending and check that the response changes nothing, while a pending request for another root still completes. I would also test a refresh followed by a fold on the new root, where the count has to be 0, and a fold of two open threads that dispatches one update.

@@ -1,8 +1,9 @@
 /*
  * Backs a comment panel for one feed item. It loads paged comment lists from FeedDataClient, keeps
  * the server-shaped structure in mOriginCommentList and a flat copy in displayedComments, and
- * pushes UI state through LiveData fields. Posting, deleting, pinning and reply paging first edit
- * mOriginCommentList, then call refreshDiff, which rebuilds the flat rows and dispatches a
+ * pushes UI state through LiveData fields. Posting, deleting, pinning, reply paging and folding
+ * loaded replies first edit mOriginCommentList or the comments it holds, then call refreshDiff,
+ * which rebuilds the flat rows and dispatches a
  * DiffUtil result to the adapter; pendingUpdateIds forces chosen rows to rebind during that diff.
  * bindFeedInfo must run before the network calls that check feedInfo, and adapter must be assigned
  * before any refreshDiff. The view model registers on EventBus when built and unregisters in
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.Locale
 import service.ServiceLocator
 import org.greenrobot.eventbus.EventBus
@@ -69,6 +71,18 @@
     private var commentListDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
     private var collectDisposable: Disposable? = null
+    /**
+     * Root comment of the thread that requestDisposable was started for, so that folding a thread
+     * cancels only its own page request. It is not reset when the request ends, because disposing
+     * a finished request does nothing.
+     */
+    private var replyRequestRoot: CommentItem? = null
+    /**
+     * For each thread with loaded reply pages, the cursor its root held before the first of them.
+     * Folding writes it back, so opening the thread again starts at the same page. Keys are
+     * compared by reference, so an entry never applies to another object with the same id.
+     */
+    private val firstReplyCursors = IdentityHashMap<CommentItem, String?>()
     /**
      * The owning view must assign this before refreshDiff runs, because reading an unset lateinit
      * property throws UninitializedPropertyAccessException.
@@ -196,6 +210,8 @@
             mOriginCommentList.rootCmts.clear()
             mOriginCommentList.danmuGroups.clear()
             mOriginCommentList.cmtMap.clear()
+            // The roots are replaced, so cursors remembered for the old ones are of no use.
+            firstReplyCursors.clear()
             displayedComments.clear()
         }
 
@@ -755,6 +771,11 @@
             .subscribe(
                 { comments ->
                     mItem.rootCommentItem?.let { parent ->
+                        // Only the first page stores the cursor; later pages must not replace the
+                        // starting point that folding goes back to.
+                        if (!firstReplyCursors.containsKey(parent)) {
+                            firstReplyCursors[parent] = parent.nextCursor
+                        }
                         parent.nextCursor = comments.nextCursor
                         val strictItemList = comments.getReplyCommentListStrict(mItem.rootCommentItem.persistCommentList)
 
@@ -774,7 +795,76 @@
             )
 
         requestDisposable = disposable
-    }
+        replyRequestRoot = mItem.rootCommentItem
+    }
+
+    /**
+     * Number of replies that collapseReplies would hide for the thread of commentItem, which may be
+     * the root, one of its replies or the type-102 row. Zero means there is nothing to fold.
+     */
+    fun collapsibleReplyCount(commentItem: CommentItem): Int {
+        val root = threadRoot(commentItem)
+        if (!firstReplyCursors.containsKey(root)) return 0
+        return root.addedCommentList?.size ?: 0
+    }
+
+    /**
+     * Hides the reply pages loaded by fetchMoreSubComment for one thread and scrolls to its root.
+     * Replies that came with the comment page or were posted here stay visible, and the counters
+     * do not change. A thread without loaded replies is left alone.
+     */
+    fun collapseReplies(commentItem: CommentItem) {
+        val root = threadRoot(commentItem)
+        if (collapsibleReplyCount(root) == 0) return
+
+        foldThread(root)
+        markPendingUpdate(REPLY_CHANGE_ID)
+        refreshDiff()
+
+        // The rows the user was looking at are probably gone, so the root becomes the target.
+        val position = findCommentIndex(root.cmtId)
+        if (position >= 0) {
+            scrollPosition.value = adapterPosition(position)
+        }
+    }
+
+    /**
+     * Folds every thread that has loaded replies, using a single diff. No scroll target is sent,
+     * because no one thread is the obvious place to go.
+     */
+    fun collapseAllReplies() {
+        // filter copies the keys, since foldThread removes entries from the map.
+        val roots = firstReplyCursors.keys.filter { collapsibleReplyCount(it) > 0 }
+        if (roots.isEmpty()) return
+
+        for (root in roots) {
+            foldThread(root)
+        }
+        markPendingUpdate(REPLY_CHANGE_ID)
+        refreshDiff()
+    }
+
+    /**
+     * Resets the paging state of one root; the caller runs the diff. Entries in cmtMap are kept,
+     * because loading the pages again overwrites them.
+     */
+    private fun foldThread(root: CommentItem) {
+        // A page still in flight would land in the emptied thread and move the cursor past the
+        // pages dropped here. Disposing it also reopens the guard in fetchMoreSubComment.
+        if (replyRequestRoot === root) {
+            requestDisposable?.dispose()
+            replyRequestRoot = null
+        }
+        root.nextCursor = firstReplyCursors.remove(root)
+        // fetchMoreSubComment collects every loaded page in this list.
+        root.addedCommentList?.clear()
+    }
+
+    /**
+     * Replies and type-102 rows point to their root; a comment without such a link is the root.
+     */
+    private fun threadRoot(commentItem: CommentItem): CommentItem =
+        commentItem.rootCommentItem ?: commentItem
 
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
     fun setTop(commentItem: CommentItem, isTop: Boolean) {
@@ -809,6 +899,8 @@
     private fun removeLocalComment(comment: CommentItem): Boolean {
         when (comment.contentAssistType) {
             100 -> {
+                // The whole thread leaves the list, so there is nothing left to fold.
+                firstReplyCursors.remove(comment)
                 mOriginCommentList.rootCmts.remove(comment.cmtId.toString())
                 for (group in mOriginCommentList.danmuGroups) {
                     if (group.topDanmuCmtIds.remove(comment.cmtId.toString())) {
